The seek thumbnail strip in the footer only works properly with thumbnails 10 seconds apart. Placeholders are always created at that spacing, so a long video gets hundreds of them. When real thumbnails are further apart, many playback positions match no thumbnail at all. Let the code that owns the footer choose the spacing, and use it both for placeholders and for matching a position to a thumbnail. If placeholders already exist when the spacing changes, they should follow it without losing the user's place. Spacings below one second should count as one second, and 10 seconds should remain the default.

The thumbnail strip has one spacing compiled into it. THUMBNAIL_INTERVAL_MS is 10_000L and decides where buildThumbnails creates placeholders, while THUMBNAIL_MATCH_MARGIN_MS is 5_000L and decides which thumbnail findCurrentThumbnailIndex returns. The second constant is only correct as half of the first, and its comment says so. Neither can be changed at runtime, so a stream whose thumbnails have another spacing cannot be described to this class.

The matching side is where this hurts most. Suppose setThumbnails receives entries starting at 0 and 30000, and playback is at 12000. The present window for the first entry is -5000 up to but not including 5000, and for the second it is 25000 up to but not including 35000. Position 12000 is in neither, so the lookup returns -1. With a 30000 ms spacing, the first window becomes -15000 up to 15000, and the same position gives index 0.

The placeholder side is a matter of volume. For a duration of 7200000, which is two hours, the present loop produces 721 entries, and it gets there by visiting every millisecond and testing pos % THUMBNAIL_INTERVAL_MS. At a 30000 ms spacing the list has 241 entries. Stepping the range by the interval yields the same multiples directly, since both versions start at 0 and include the duration itself when it is a multiple.

I considered deriving each window from the thumbnail's own startTimeInMillis and endTimeInMillis. That works for placeholders, whose end is always start plus interval, but it makes matching depend on the end times in supplied thumbnails, and nothing here guarantees they are consistent with the spacing. It could also alter results for lists that match correctly today. An explicit spacing with the old value as its default avoids both risks, so I add a setter, setThumbnailInterval, which suits a class fed through setters.

Storing the number is not enough. If placeholders were built at 10000 and the lookup then switched to 30000, the windows would overlap, and because the first match wins, an early entry would be chosen. Position 20000 would match the entry at 10000, whose window would run from -5000 to 25000. The placeholders therefore have to be regenerated when the spacing changes, whereas thumbnails supplied by a caller must never be replaced.

To tell the two kinds apart I need a record that the current list consists of placeholders. A Boolean would do for that, but it leaves open which duration to rebuild over. The current duration is not always the right answer: setMode writes a duration of 1 in Shown mode, and a rebuild at that moment would collapse the list to one entry. So I keep placeholderDuration, a nullable Long holding the duration the placeholders cover, with null meaning that there are none.

That value has to follow the list. clearThumbnails resets it to null, and since setThumbnails starts by calling clearThumbnails, supplied thumbnails are covered as well. removeThumbnailsAfter trims entries past a shorter duration, so it must lower placeholderDuration too. Otherwise, trimming from 25000 to 15000 and then changing the spacing would bring back entries beyond 15000. Using coerceAtMost on the nullable value handles this and leaves null alone when the list is not made of placeholders.

Rebuilding also disturbs the selection, because the same index now means another time. With placeholders at 10000, index 4 is 40000; at 30000 the list may not even have an index 4. I therefore read the start time of the selected entry before clearing anything. If the strip is open, that time is the anchor, because it is what the user has chosen. If it is closed, or nothing is selected, the anchor is currentPosition.

The anchor needs clamping before the lookup. Take a duration of 80000 with the entry at 80000 selected, and switch to 30000. The new starts are 0, 30000 and 60000, and the last window ends just before 75000, so looking up 80000 directly returns -1. Clamping the anchor to the range from 0 to the last start turns it into 60000, which gives index 2. Within that range the placeholder windows leave no hole, so the index can be used safely to read the list.

While the strip is open, I also pass the newly selected start to updatePosition. The grid may well report the selection again by itself, but it need not do so when the index happens to be unchanged. At 10000 ms spacing, the entry at 10000 is index 1; after a change to 15000, index 1 is still the match but starts at 15000. Writing the position explicitly keeps the previewed time equal to the start of the selected thumbnail in that case too.

The window arithmetic needs some care with odd spacings. Adding and subtracting half the interval loses a millisecond to integer division: 5001 / 2 is 2500, so such windows would be 5000 wide and leave a hole between neighbours. I compute the lower bound from the half and then add the full interval to it. For starts 0 and 5001, the first window ends before 2501 and the second begins at 2501. For 10000 the result is exactly the present one, so 24999 still maps to 20000 and 25000 to 30000.

The input needs a floor. A step of zero or less makes the Kotlin range function throw, and a spacing of a few milliseconds would create an enormous list. I raise anything below 1000 to 1000 instead of rejecting it, which is in keeping with the clamping that the lookup anchor gets. Setting the spacing already in force returns early, so repeated calls do not rebuild the list or move the selection.

One limit stays as it is. The ordinary lookup still returns -1 for a position beyond the last window: with placeholders at 0, 10000 and 20000, position 25000 has no match now and will have none afterwards. A wider spacing makes that tail longer, at most half an interval. Changing it would alter results at the default spacing, which is not wanted here, so the clamp applies only when placeholders are rebuilt.

Tests should first pin the default: duration 25000 gives starts 0, 10000 and 20000, and the boundary between 24999 and 25000 holds. Then a spacing of 30000 set before building a list for 80000 should give three entries, and setting it after building should give the same three. Further cases are supplied thumbnails surviving a change of spacing, a trimmed list staying trimmed after a rebuild, an input of 0 behaving as 1000, and an open strip at 80000 ending on index 2.

@@ -131,6 +131,16 @@
      * by setItems and a range notification.
      */
     private var thumbnails: MutableList<PlayerThumbnail> = ArrayList()
+    /**
+     * The spacing of placeholder thumbnails, and the width of the window in which a position
+     * matches a thumbnail.
+     */
+    private var thumbnailIntervalMs = THUMBNAIL_INTERVAL_MS
+    /**
+     * The duration that the current placeholders cover. It is null while the list is empty or
+     * holds thumbnails supplied through setThumbnails.
+     */
+    private var placeholderDuration: Long? = null
     private val thumbnailSource = SeekThumbnailPresenter()
     private val adapter = ArrayObjectAdapter(thumbnailSource)
     private var segmentsByIndex: Map<Int, ContentRecord> = LinkedHashMap()
@@ -453,6 +463,34 @@
     }
 
     /**
+     * Sets the spacing of the thumbnails; values under one second count as one second. Existing
+     * placeholders are rebuilt with the new spacing, while supplied thumbnails are kept. After a
+     * rebuild, the selection stays near the user's choice if the thumbnails are open, and near the
+     * playback position otherwise.
+     */
+    fun setThumbnailInterval(intervalMs: Long) {
+        val interval = intervalMs.coerceAtLeast(THUMBNAIL_MIN_INTERVAL_MS)
+        if (interval == thumbnailIntervalMs) return
+
+        val grid = innerBinding.playerTimeBarSeekingThumbnail
+        val selectedStart = thumbnails.getOrNull(grid.selectedPosition)?.startTimeInMillis
+        thumbnailIntervalMs = interval
+
+        val duration = placeholderDuration ?: return
+        clearThumbnails()
+        fillPlaceholders(duration)
+
+        // Clamped to the last start, because the tail of the duration may lie past every window
+        val anchor = selectedStart.takeIf { thumbnailsShown } ?: currentPosition
+        val lastStart = thumbnails.last().startTimeInMillis
+        val index = findCurrentThumbnailIndex(anchor.coerceIn(0L, lastStart))
+        grid.selectedPosition = index
+        if (thumbnailsShown) {
+            updatePosition(thumbnails[index].startTimeInMillis)
+        }
+    }
+
+    /**
      * Besides fading the downward icon and text, this flag also decides whether requestControls
      * dispatches anything.
      */
@@ -541,21 +579,26 @@
         // Placeholders are built only once a duration is known and no thumbnails exist yet.
         if (duration == 0L || thumbnails.isNotEmpty()) return
 
-        // Placeholder thumbnails, one per interval over the whole duration
-        for (pos in 0L..duration) {
-            if (pos % THUMBNAIL_INTERVAL_MS == 0L) {
-                thumbnails.add(
-                    PlayerThumbnail(
-                        imageUrl = "",
-                        startTimeInMillis = pos,
-                        endTimeInMillis = pos + THUMBNAIL_INTERVAL_MS,
-                        x = 0,
-                        y = 0,
-                        width = 0,
-                        height = 0
-                    )
+        fillPlaceholders(duration)
+    }
+
+    /**
+     * Expects an empty list. Adds one placeholder per interval over the whole duration.
+     */
+    private fun fillPlaceholders(duration: Long) {
+        placeholderDuration = duration
+        for (pos in 0L..duration step thumbnailIntervalMs) {
+            thumbnails.add(
+                PlayerThumbnail(
+                    imageUrl = "",
+                    startTimeInMillis = pos,
+                    endTimeInMillis = pos + thumbnailIntervalMs,
+                    x = 0,
+                    y = 0,
+                    width = 0,
+                    height = 0
                 )
-            }
+            )
         }
 
         adapter.setItems(thumbnails, null)
@@ -571,12 +614,14 @@
         val duration = getDuration()
         if (thumbnails.isNotEmpty()) {
             thumbnails.removeAll { it.startTimeInMillis > duration }
+            placeholderDuration = placeholderDuration?.coerceAtMost(duration)
             adapter.setItems(thumbnails, null)
             adapter.notifyArrayItemRangeChanged(0, adapter.size())
         }
     }
 
     fun clearThumbnails() {
+        placeholderDuration = null
         thumbnails.clear()
         adapter.setItems(thumbnails, null)
         adapter.notifyArrayItemRangeChanged(0, adapter.size())
@@ -882,14 +927,15 @@
     }
 
     /**
-     * Each thumbnail matches a half-open window of ±5 s around its start, and the first match
-     * wins. With 10 s spacing, these windows tile without overlap, so 24999 maps to start 20000
-     * and 25000 maps to 30000.
-     */
-    private fun findCurrentThumbnailIndex(): Int {
-        val position = currentPosition
+     * Each thumbnail matches a half-open window that is thumbnailIntervalMs wide and centred on
+     * its start, and the first match wins. When the thumbnails are spaced by that interval, the
+     * windows tile without overlap: with 10 s spacing, 24999 maps to start 20000 and 25000 maps
+     * to 30000. The end is computed from the window start, so an odd interval leaves no gap.
+     */
+    private fun findCurrentThumbnailIndex(position: Long = currentPosition): Int {
         return thumbnails.indexOfFirst { thumbnail ->
-            position in (thumbnail.startTimeInMillis - THUMBNAIL_MATCH_MARGIN_MS)..<(thumbnail.startTimeInMillis + THUMBNAIL_MATCH_MARGIN_MS)
+            val windowStart = thumbnail.startTimeInMillis - thumbnailIntervalMs / 2
+            position in windowStart..<(windowStart + thumbnailIntervalMs)
         }
     }
 
@@ -1118,10 +1164,12 @@
 
     companion object {
         /**
-         * Placeholder spacing. The match margin is half of it, so each position falls into exactly
-         * one placeholder window.
+         * The default thumbnail spacing, in effect until setThumbnailInterval changes it.
          */
         private const val THUMBNAIL_INTERVAL_MS = 10_000L
-        private const val THUMBNAIL_MATCH_MARGIN_MS = 5_000L
+        /**
+         * The smallest accepted spacing. It keeps the placeholder list to a reasonable size.
+         */
+        private const val THUMBNAIL_MIN_INTERVAL_MS = 1_000L
     }
 }
